When a 2D polyline vertex has a negative starting width, writing it produces a record that cannot be read back correctly. Two width numbers go out, but on reading a negative first number means that one value serves both widths. The second number is then taken for the next field, and everything after it shifts. Such a vertex should be written so that all its fields read back in place, with both widths stored by magnitude. A starting width that is not a number has the same problem and should be stored as zero. Vertices with zero or positive starting widths must be written exactly as today.

The width pair in this record has a compact form. The read path takes one number, and only if it is zero or positive does it read a second one as the ending width. A negative first number is not a width in its own right; its sign says that no second number follows and that both widths equal its absolute value. So the sign of the first number decides how many numbers the pair occupies, and the writer has to respect that just as strictly as the reader does.

The writer respects it in one direction only. When the starting width is above zero and equal to the ending width, it emits the negated value alone, which is right. In every other case it falls through to the else branch and emits both widths as they stand. That branch is correct for zero widths and for unequal non-negative ones, but it also receives negative starting widths. There the first number carries the marker for a shared width while a second number follows it anyway, which is a combination the reader never expects.

Take a starting width of -2.5, an ending width of 3.0, a getBugle() value of 0.5 and a tangent direction of 0.0. The present code writes -2.5, 3.0, 0.5 and 0.0 in that order. The reader sees -2.5, sets both widths to 2.5 and reads no ending width. The next number it asks for belongs to getBugle(), and it gets 3.0. The tangent direction then becomes 0.5, and the final 0.0 is left unread. One odd width has damaged two unrelated fields and left the reader at the wrong position in the stream.

It is worse where a subclass puts something in the hook between the getBugle() value and the tangent direction. Vertex2DHandleCodec reads and writes a vertex id there as a bit long. With the pair one number too long, that id would be decoded from bits that belong to a double, so the result would probably be meaningless rather than merely shifted. That is reason enough to correct the pair at the point where it is written, since whatever follows depends on it.

The reader itself is not at fault. Its rule is the stored format, and existing drawings rest on it, so I must not change what it accepts or how many numbers it consumes. The format simply has no way to express a negative starting width, which means the writer has to choose a representable value. The reader already turns a negative first number into its absolute value, so the magnitude is the natural choice and agrees with how this record treats the sign.

I consider two simpler options and reject both. Emitting a negative starting width alone would keep the stream aligned, but in the example it would silently discard the ending width of 3.0. Throwing on a negative width would make a whole save fail over a value that the vertex evidently accepts and that has an obvious positive reading. Writing 2.5 and then 3.0 keeps the stream aligned and both sizes intact, with only a meaningless sign lost.

Once the starting width is replaced by its magnitude, I do the same to the ending width of that pair. Otherwise -2.5 and -2.5 would go out as 2.5 and -2.5, which reads back in step but is a lopsided pair nobody set. With both magnitudes taken first, the existing equality test sees 2.5 and 2.5 and emits the single value -2.5. Today the same vertex is written as two numbers, -2.5 and -2.5, and the second is read as the getBugle() value.

I do not extend this to a negative ending width behind a zero or positive starting width. A pair of 1.0 and -1.0 is written as two numbers today, and the reader consumes two, so nothing after it moves. Changing it would alter output that already round-trips. The normalisation therefore applies only when the starting width would be mistaken for the marker, and every pair that starts at zero or above goes through the same comparison and the same writes as now.

NaN deserves a thought because the reader asks whether the first number is at least zero, and that comparison is false for NaN. It therefore treats NaN like a negative value and reads no second number, while the writer today sends two. Testing for "less than zero" on the write side would miss this case. I want the negation of the reader's own comparison, and since NaN has no magnitude to fall back on, I store zero for it. A NaN starting width with an ending width of 3.0 then goes out as 0.0 and 3.0.

Negative zero goes the other way. It compares as at least zero, so the reader goes on to fetch an ending width, and the writer must keep sending two numbers for it. Using the same comparison gives that without a special case, whereas looking at the sign bit would get it wrong.

That is why I put the question into one small private helper, marksSharedWidth, and let both paths call it. The reader's condition keeps its exact meaning for every double, and the two sides can no longer drift apart. The writing of the pair moves into its own private method that works on local values, so saving a drawing does not alter the widths held by the vertex. The description at the top and the comments on the width rule need to mention the new handling too.

A test should write a vertex and read it back, checking the getBugle() value and tangent direction as well as the widths, since those are the fields that suffer. The pairs worth pinning are -2.5 with 3.0, -2.5 with -2.5, -2.5 with 2.5, and NaN with 3.0. Alongside them, 2.5 with 2.5, 0.0 with 0.0, 1.0 with 3.0 and 1.0 with -1.0 should produce the same numbers as before. It is also worth asserting that the vertex still holds its own widths after the write.

@@ -2,7 +2,8 @@
  * Decodes and encodes a two-dimensional polyline vertex. The read path fills the vertex's flags, X
  * and Y location, start and end widths, the value held by getBugle() and the curve-fit tangent
  * direction in stream order, and the write path emits the same fields in the same order. The width
- * pair is compacted so that equal positive widths travel as one negated number. After reading,
+ * pair is compacted so that equal positive widths travel as one negated number. That leaves no way
+ * to store a negative starting width, so such a pair is written by magnitude. After reading,
  * visitPolyline attaches the vertex to its owning polyline's child list. The vertex is held in one
  * field, which the constructor sets and onEntitySet replaces when a new entity is assigned.
  */
@@ -59,8 +60,8 @@
         final double startingWidth = this.readBitDouble();
         // When the value is zero or positive, a second number follows with the ending width. When
         // it is negative, no second number is read and both widths take its absolute value, so
-        // -2.5 gives 2.5 and 2.5.
-        if (startingWidth >= 0)
+        // -2.5 gives 2.5 and 2.5. The write path relies on the same check.
+        if (!marksSharedWidth(startingWidth))
         {
             getVertex().setStartingWidth(startingWidth);
             getVertex().setEndingWidth(this.readBitDouble());
@@ -89,24 +90,43 @@
         // A null flags value is written as 0, and the short is narrowed to one byte.
         Writer.writeRawChar((byte) NullableValues.coalesce(getVertex().getFlags(), Short.valueOf((short) 0)).shortValue());
         Writer.writeBitDouble3(getVertex().getLocationPoint());
-        // This mirrors the read rule. Widths 2.5 and 2.5 are written as the single value -2.5,
-        // while zero widths or unequal widths such as 1 and 3 are written as two numbers.
-        if (getVertex().getStartingWidth() > 0.0 &&
-                getVertex().getStartingWidth() == getVertex().getEndingWidth())
-        {
-            Writer.writeBitDouble(-getVertex().getStartingWidth());
-        }
-        else
-        {
-            Writer.writeBitDouble(getVertex().getStartingWidth());
-            Writer.writeBitDouble(getVertex().getEndingWidth());
-        }
+        this.writeVertexWidths(getVertex().getStartingWidth(), getVertex().getEndingWidth());
         Writer.writeBitDouble(getVertex().getBugle().getValue());
         this.writeColor();
 
         // A null tangent direction is written as 0.0.
         Writer.writeBitDouble(NullableValues.coalesce(getVertex().getCurveFitTangentDirection(), Double.valueOf(0.0)).doubleValue());
         return true;
+    }
+
+    /**
+     * Writes the width pair so that the read path consumes exactly the numbers written here.
+     * The vertex itself is not changed.
+     */
+    private void writeVertexWidths(double startingWidth, double endingWidth)
+    {
+        double start = startingWidth;
+        double end = endingWidth;
+
+        // Written as it stands, such a starting width would tell the reader that no ending width
+        // follows. Widths -2.5 and 3 are therefore written as 2.5 and 3.
+        if (marksSharedWidth(start))
+        {
+            start = widthMagnitude(start);
+            end = widthMagnitude(end);
+        }
+
+        // This mirrors the read rule. Widths 2.5 and 2.5 are written as the single value -2.5,
+        // while zero widths or unequal widths such as 1 and 3 are written as two numbers.
+        if (start > 0.0 && start == end)
+        {
+            Writer.writeBitDouble(-start);
+        }
+        else
+        {
+            Writer.writeBitDouble(start);
+            Writer.writeBitDouble(end);
+        }
     }
 
     @Override
@@ -144,6 +164,24 @@
     {
     }
 
+    /**
+     * Tells whether the first number of a width pair stands for both widths, so that no second
+     * number follows it. The comparison is negated so that NaN counts as such a number too,
+     * while negative zero does not.
+     */
+    private static boolean marksSharedWidth(double firstWidth)
+    {
+        return !(firstWidth >= 0);
+    }
+
+    /**
+     * Returns the width without its sign, or 0.0 when it is not a number.
+     */
+    private static double widthMagnitude(double width)
+    {
+        return Double.isNaN(width) ? 0.0 : MathUtils.abs(width);
+    }
+
     @Override
     protected void onEntitySet(CadEntityBase entity) {
         // The cast throws ClassCastException if the entity is not a Cad2DVertex.
